Hold the second startup stage back until the first frame is on screen. It is documented as running after the first frame, but `onCreate` launches it right behind the first stage, so SDK setup, cache work and observers compete with drawing the first screen. It should start only once the first activity has got a frame out. A process started without a screen must still run the stage immediately. If a frame is expected but never comes, the stage must still run after a few seconds. Other startup code should be able to wait for the same moment.

`onCreate` ends with two launches on `startupScope`, one for `AppLaunchTask.BeforeFirstFrame` and one for `AppLaunchTask.ServiceAfterFirstFrame`. The second one leads to `runSecondStep`, whose comment says "After the first frame". Nothing between the two launches waits for a frame, so the name and the comment promise an order that the code does not enforce.

The cause is simply that no signal for the first frame exists. The class has `remoteConfigReady`, `dornetiaReady` and `startupCompleted`, each with a clear moment of completion, but nothing records that a screen has appeared. An activity cannot be created until the application's `onCreate` has returned, so both launches are always issued before there is anything to draw. `startupScope` probably dispatches on the main thread, in which case the second stage's body is queued ahead of most of the first activity's work.

The natural fit is one more `CompletableDeferred`, `firstFrameReady`, with an `awaitFirstFrame` next to the existing await functions. The launch in `onCreate` then calls `awaitFirstFrame()` before it runs `ServiceAfterFirstFrame`. I prefer this to a fixed `delay`, because a delay is too long on a fast device and too short on a slow one, and it says nothing about what is being waited for.

I keep the wait in `onCreate` and leave `runSecondStep` as an ordinary function that starts its steps immediately. `AppLaunchTask` calls it directly, and any other caller that asks for the second step should get it when it asks. Its comment has to say this, because the caller is now the one responsible for the ordering.

To find the frame I use activity lifecycle callbacks, which this class already registers for `AppForegroundTracker`. When an activity resumes, the new `FirstFrameObserver` posts a `Choreographer` frame callback. Frame callbacks run before layout and drawing within the same frame, so completing the signal right there would be slightly early. The callback therefore posts a `Runnable` to the main handler, and that runs after the frame's own message has finished.

The obvious alternative is a draw listener on the activity's decor view. I avoid it because a splash screen may hold back drawing through a pre-draw listener while it waits for startup work. If that work ever came to depend on the second stage, each side would be waiting for the other. A frame callback fires whether or not the draw is held back, so in that case the signal means that a frame has been processed, which is good enough for this purpose.

An activity can also resume and leave again before its frame, for example when it only forwards to another one. `onActivityPaused` therefore removes both the frame callback and the posted `Runnable`, and the next activity that resumes requests its own frame. If two activities happen to be resumed together and one pauses, the other's request can be removed as well. The time limit covers that rare case, so I do not track activities individually.

Not every process has a screen. A widget update or a background job can start the application with no activity at all, and the subscription observer and the recent-tasks cleanup launched in `runSecondStep` should not be held up there. `isStartedForScreen` reads the process importance through `ActivityManager.getMyMemoryState`. If it is anything other than `IMPORTANCE_FOREGROUND`, `watchFirstFrame` completes the signal at once, and the second stage starts as early as it does now.

Importance is only a hint, because a process can be in the foreground for a broadcast and never show an activity. For that reason the wait is bounded by `FIRST_FRAME_TIMEOUT_MS`, which is 5000 milliseconds. After a frame or after the limit, the watching coroutine unregisters the observer and completes the signal. Completing a `CompletableDeferred` a second time does nothing, so the two routes cannot conflict.

Take a launch from the home screen, where the importance is 100, which is `IMPORTANCE_FOREGROUND`, and suppose the first activity's frame is processed 400 milliseconds after `onCreate`. Under the present lines the second stage is launched at time 0, next to the first stage. Under the new lines its coroutine suspends in `awaitFirstFrame` and goes on at about 400 milliseconds. The first stage is launched exactly as before, so `themeApplied` is not delayed by this.

Now take a process started for a background job with importance 300. Today the second stage is launched at time 0. With the new lines `firstFrameReady` is already complete when the coroutine reaches `awaitFirstFrame`, so it goes straight on to the same work. If the importance is 100 but no activity ever resumes, the second stage starts about 5000 milliseconds later instead of not at all.

There is one visible consequence on screen launches. Everything in the second stage, including the subscription observer, starts a little later than it does today. That is the documented order, and the time limit caps the delay. Screens that read such state very early probably cope already, since the observer's launch was never awaited, but that still has to be checked against the splash code.

`remoteConfigReady` and `dornetiaReady` are still completed in `onCreate` before either launch, so waits on those two do not depend on a frame. `watchFirstFrame` is called right after the existing tracker is registered, once Koin has started. The watching coroutine does its timing inside `startupScope`, so if that scope is on the main thread, the time limit only starts counting after `onCreate` has returned and slow SDK setup does not use it up.

A test should pin down four cases: no second stage before a resumed activity's frame, the second stage after that frame, an immediate start when the importance is not foreground, and a start after the limit when no activity resumes. A fifth case should resume and pause an activity before its frame and check that the signal stays open. `TestDraletraApp` calls `super.onCreate()`, so it inherits the wait, and any test that relies on second-stage effects right after creation will have to advance the main looper.

@@ -1,8 +1,14 @@
 package com.velrefen.draletra
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Choreographer
 import app.startup.AppBackgroundTask
 import app.startup.AppLaunchTask
 import app.startup.AppStartupLambda
@@ -35,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.core.context.GlobalContext
@@ -44,6 +51,10 @@
 /**
  * The application: starts Koin, holds the startup signals that the splash screen waits for and the
  * process-wide flags read by the screens.
+ *
+ * The startup steps come in two stages: the first is launched from [onCreate] right away, the second
+ * once the first activity has got a frame out (see [firstFrameReady]), so that it doesn't compete
+ * with the first screen.
  */
 open class DraletraApp : Application(), Configuration.Provider {
 
@@ -87,6 +98,13 @@
     /** Completed once the paywall SDK is configured. */
     val dornetiaReady = CompletableDeferred<Unit>()
 
+    /**
+     * Completed once the first activity's first frame has been processed. Where there is no frame to
+     * wait for (a process started for a widget or a worker) it is completed in [onCreate], and where
+     * the frame doesn't come within [FIRST_FRAME_TIMEOUT_MS] it is completed then.
+     */
+    val firstFrameReady = CompletableDeferred<Unit>()
+
     /** Completed when Koin has started, whatever the result. */
     val startupCompleted = CompletableDeferred<Unit>()
 
@@ -95,12 +113,16 @@
     suspend fun awaitRemoteConfig() = remoteConfigReady.await()
 
     suspend fun awaitDornetia() = dornetiaReady.await()
+
+    /** For work that should leave the first screen alone; always returns, see [firstFrameReady]. */
+    suspend fun awaitFirstFrame() = firstFrameReady.await()
 
     override fun onCreate() {
         super.onCreate()
         context = this
         startKoin(AppStartupLambda(this))
         registerActivityLifecycleCallbacks(get<AppForegroundTracker>())
+        watchFirstFrame()
         // Firebase from the project settings in res/values (its init provider does this on a device).
         FirebaseApp.initializeApp(this)
         // The purchase SDK, at the backend address the settings give.
@@ -116,13 +138,20 @@
         remoteConfigReady.complete(Unit)
         dornetiaReady.complete(Unit)
         startupScope.launch { AppLaunchTask.BeforeFirstFrame.run(this@DraletraApp) }
-        startupScope.launch { AppLaunchTask.ServiceAfterFirstFrame.run(this@DraletraApp) }
+        startupScope.launch {
+            // The first stage above doesn't wait; this one leaves the main thread to the first screen.
+            awaitFirstFrame()
+            AppLaunchTask.ServiceAfterFirstFrame.run(this@DraletraApp)
+        }
     }
 
     /** Before the first frame: the night mode from the settings (completes [themeApplied]). */
     suspend fun runFirstStep() = MultiStepSuspendLambda(0, false, this).run()
 
-    /** After the first frame: the SDKs, caches and observers, each a step of its own. */
+    /**
+     * After the first frame: the SDKs, caches and observers, each a step of its own. The steps start
+     * as soon as this is called; the wait for the frame is in [onCreate].
+     */
     fun runSecondStep() {
         listOf(AppLaunchTask.BackgroundStage, AppLaunchTask.AfterFirstFrame.Mailchimp,
             AppLaunchTask.AfterFirstFrame.CrashlyticsSync, AppLaunchTask.AfterFirstFrame.ServiceAfterFirstFrame)
@@ -131,6 +160,35 @@
             .forEach { task -> startupScope.launch(dispatcher) { task.run(this@DraletraApp) } }
         startupScope.launch { SubscriptionObserverLambda(this@DraletraApp).run() }
         startupScope.launch { RecentTasksCleanupLambda(this@DraletraApp).run() }
+    }
+
+    /**
+     * Sees to it that [firstFrameReady] gets completed: at once in a process without a screen, else by
+     * the first frame or, if none comes, by the time limit.
+     */
+    private fun watchFirstFrame() {
+        if (!isStartedForScreen()) {
+            firstFrameReady.complete(Unit)
+            return
+        }
+        val observer = FirstFrameObserver { firstFrameReady.complete(Unit) }
+        registerActivityLifecycleCallbacks(observer)
+        startupScope.launch {
+            withTimeoutOrNull(FIRST_FRAME_TIMEOUT_MS) { firstFrameReady.await() }
+            unregisterActivityLifecycleCallbacks(observer)
+            // No effect if the frame came; after the time limit this lets the second stage go on.
+            firstFrameReady.complete(Unit)
+        }
+    }
+
+    /**
+     * Whether the system started this process in the foreground, as it does to show an activity. A
+     * foreground broadcast looks the same, which is why the wait for the frame has a time limit.
+     */
+    private fun isStartedForScreen(): Boolean {
+        val process = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(process)
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     /** The Parse backend: its address and keys are settings (res/values), pointing at this machine by default. */
@@ -153,6 +211,9 @@
             .build()
 
     companion object {
+        /** How long the second startup stage waits for a first frame before it starts without one. */
+        private const val FIRST_FRAME_TIMEOUT_MS = 5_000L
+
         @JvmField
         var context: Context? = null
 
@@ -211,4 +272,39 @@
         @JvmStatic
         fun isOnboardingEnabled(): Boolean = onboardingEnabled
     }
+
+    /**
+     * Calls [onFirstFrame] on the main thread after the first frame that follows an activity's resume.
+     * It may call more than once until it is unregistered.
+     */
+    private class FirstFrameObserver(private val onFirstFrame: () -> Unit) : Application.ActivityLifecycleCallbacks {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val frameDone = Runnable { onFirstFrame() }
+
+        // Frame callbacks run before the layout and drawing of their frame; the posted runnable runs
+        // after them. A draw listener would not fire while a splash screen holds the drawing back.
+        private val frameCallback = Choreographer.FrameCallback { mainHandler.post(frameDone) }
+
+        override fun onActivityResumed(activity: Activity) {
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        }
+
+        /** An activity that leaves before its frame doesn't count; the next one asks for its own. */
+        override fun onActivityPaused(activity: Activity) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
+            mainHandler.removeCallbacks(frameDone)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
